The size modifier only applies its default minimum when the incoming minimum is exactly zero. Any nonzero outer minimum, however small, replaces the default completely. For example, a parent minimum of 10 px discards a 48-unit default, and the child can end up far smaller than the intended default size. Callers need an opt-in, set through a public `raiseIncomingMinimum` flag, that lifts a smaller incoming minimum up to the default while still respecting the maximum. Modifiers that do not set the flag must behave exactly as they do today, and the intrinsic sizes must stay consistent with what measure does.

Today measure decides each axis's minimum with one conditional. If the default is NaN, or the incoming minimum is anything other than zero, the incoming minimum is used. Only a zero incoming minimum is replaced by the rounded default. The result is then floored at zero and capped at the incoming maximum. The comment above the width branch states the intent: a nonzero incoming minimum wins, so an outer requirement is never lowered.

That rule protects against lowering, but it also throws the default away whenever any outer minimum exists. Take height 48 at a roundToPx scale of 2, so the default is 96 px. With incoming constraints of min height 10 and max height 200, the present lines produce a minimum of 10. The child may then measure at 10 px, even though the modifier was configured to guarantee something close to 96. A caller that sets a control's minimum size to a default height has no way to say "at least this, whatever the parent asks for".

The fix is an opt-in mode where the resolved minimum becomes the larger of the incoming minimum and the rounded default, still clamped into [0, max]. With the flag set, the example above yields 96. With min 10 and max 60, it yields 60, because the cap still applies. With an incoming minimum of 120, it stays 120, since the default never lowers anything. Existing callers construct the modifier with the no-arg constructor and assign width and height directly. The new behaviour therefore has to be a plain public boolean field that defaults to false. Then every existing configuration measures exactly as it does now.

I could instead make max-of-both the only behaviour. That would silently change the layout of every current user whose parent passes a small nonzero minimum, which the task does not ask for. A flag keeps today's results intact and makes the stronger guarantee a deliberate choice.

Adding the mode to measure as it stands would mean putting the same extra branch into both the width and the height conditionals. Those two blocks are already near copies of each other, differing only in which field and which Constraints accessor they read. So I am rewriting that part of measure around one private helper, resolveMinimum. It takes the scope, the default for the axis, the incoming minimum and the incoming maximum, and returns the clamped minimum. measure then reads each maximum and resolves each minimum in two short statements, and the rule exists in one place for both axes.

Inside the helper, a NaN default leaves the incoming minimum untouched, as before. A zero incoming minimum takes the rounded default, as before. The new branch runs only when the incoming minimum is nonzero and the flag is set. It rounds the default and keeps whichever value is larger. After that come the same two clamps the old code had: negative becomes zero, and above the maximum becomes the maximum. I keep the existing comments about not letting the minimum exceed the maximum, and the 100/160 example, and move them into the helper, since that is where the clamping now happens.

Preserving the old behaviour exactly needs care. With the flag off, the helper takes the default only when it is non-NaN and the incoming minimum is zero, which is precisely the old condition. roundToPx is still called only in that case, so a scope whose rounding has side effects sees the same calls. The clamps are applied in the same order to the same value. The child is still measured with the unchanged maximums, since the createConstraints call keeps reading Constraints.maxHeight(constraints) and the width maximum local. The layout is still built from the placeable's size.

Negative defaults need a look. If width is negative and the incoming minimum is zero, roundToPx gives a negative number and the floor turns it into zero, as today. In raise mode with a nonzero incoming minimum, the negative default is never larger, so the incoming minimum survives. An incoming minimum already above the maximum would be invalid constraints to begin with; it is capped to the maximum exactly as the old code capped it. A maximum of Constraints' unbounded value simply means the cap never bites.

The intrinsic methods do not need new logic. They already report the larger of the child's intrinsic and the rounded default, independent of any incoming minimum. That matches what raise mode guarantees, and in the default mode it matches the common case where a parent passes a zero minimum. I only add a short comment in minIntrinsicHeight noting that the intrinsic answer does not depend on the flag, so a later reader does not add a branch there. The other three intrinsics follow the same rule, as the existing comment in minIntrinsicWidth says.

The file header and the class Javadoc both describe the old rule as the only one. The header says measure uses a default only where the incoming minimum is zero, which would become false with the flag set. I am updating both to mention the optional raising. The new field gets its own Javadoc spelling out both modes and the clamp.

The sentence "The layout takes the child's measured size, which already meets the raised minimums" stays accurate. The child is measured against the resolved minimums, whichever mode produced them.

Tests should pin down several cases for both axes. First, with the flag off, a nonzero incoming minimum smaller than the default is kept, which is the regression guard. Second, with the flag on, the same input resolves to the rounded default. Third, with the flag on, a default above the maximum is capped, as in min 10, max 60, default 96 giving 60. Fourth, with the flag on, a larger incoming minimum is kept. Fifth, a NaN default leaves the incoming minimum alone in both modes. Sixth, a zero incoming minimum behaves the same in both modes. A check that roundToPx is not called when the flag is off and the incoming minimum is nonzero would also lock in the unchanged call pattern.

@@ -1,13 +1,15 @@
 /*
  * Gives a layout child a default minimum width and height, where NaN means no default for that
- * axis. measure uses a default only where the incoming minimum is zero, and clamps it into [0,
- * max]. The four intrinsic methods report at least the rounded default.
+ * axis. measure uses a default where the incoming minimum is zero, or, when raiseIncomingMinimum
+ * is set, wherever the default is larger than the incoming minimum, and clamps the result into
+ * [0, max]. The four intrinsic methods report at least the rounded default.
  */
 package unnamed;
 
 /**
  * Applies a default minimum width and height where the incoming
- * constraints set none.
+ * constraints set none, or optionally raises a smaller incoming minimum
+ * up to the default.
  */
 public final class SizeModifier extends ModifierNode implements LayoutModifierNode {
     /**
@@ -17,12 +19,21 @@
 
     public float height;
 
+    /**
+     * When false (the default), any nonzero incoming minimum is kept as it is and the defaults
+     * only fill in a zero minimum. When true, a nonzero incoming minimum that is smaller than the
+     * rounded default is raised to the default. Either way the result is clamped to the maximum.
+     */
+    public boolean raiseIncomingMinimum;
+
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope mSDScope, Measurable measurable, int width) {
         final int measuredHeight = measurable.minIntrinsicHeight(width);
         final int wrappedHeight = (Float.isNaN(this.height)) ? 0 :
                 mSDScope.roundToPx(this.height);
         // Example: a child intrinsic of 40 px with height 48 at a roundToPx scale of 2 reports 96.
+        // The answer does not depend on raiseIncomingMinimum: it already reports at least the
+        // default, which is what measure guarantees when that flag is set.
         return measuredHeight < wrappedHeight ? wrappedHeight : measuredHeight;
 
     }
@@ -33,35 +44,15 @@
             Measurable measurable,
             final long constraints
     ) {
-        // A nonzero incoming minimum wins over the default, so an outer size requirement is never
-        // lowered.
-        int wrappedMinWidth = (Float.isNaN(this.width) ||
-                Constraints.minWidth(constraints) != 0) ? Constraints.minWidth(constraints) :
-                measureScope.roundToPx(width);
-
+        // A nonzero incoming minimum wins over the default unless raiseIncomingMinimum is set, so
+        // an outer size requirement is never lowered either way.
         final int wrappedMaxWidth = Constraints.maxWidth(constraints);
-
-        // as we subtract minWidth from the maxWidth
-        // we must not allow minWidth to be greater than maxWidth!
-        if (wrappedMinWidth < 0) {
-            wrappedMinWidth = 0;
-        }
-        if (wrappedMinWidth > wrappedMaxWidth) {
-            // Example: max width 100 and a default width that rounds to 160 give a minimum of 100,
-            // which keeps the constraints valid.
-            wrappedMinWidth = wrappedMaxWidth;
-        }
-        int wrappedMinHeight = (Float.isNaN(this.height) ||
-                Constraints.minHeight(constraints) != 0) ? Constraints.minHeight(constraints) :
-                measureScope.roundToPx(height);
+        final int wrappedMinWidth = resolveMinimum(measureScope, width,
+                Constraints.minWidth(constraints), wrappedMaxWidth);
 
         final int wrappedMaxHeight = Constraints.maxHeight(constraints);
-        if (wrappedMinHeight < 0) {
-            wrappedMinHeight = 0;
-        }
-        if (wrappedMinHeight > wrappedMaxHeight) {
-            wrappedMinHeight = wrappedMaxHeight;
-        }
+        final int wrappedMinHeight = resolveMinimum(measureScope, height,
+                Constraints.minHeight(constraints), wrappedMaxHeight);
 
         // Maximums pass through unchanged, so only the lower bounds differ from the incoming
         // constraints.
@@ -74,6 +65,36 @@
         // The layout takes the child's measured size, which already meets the raised minimums.
         return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE,
                 new PlacementLambda(placeable, 10));
+    }
+
+    /**
+     * Resolves the minimum for one axis from the incoming minimum and maximum and the default
+     * for that axis, where NaN means no default. The result always lies in [0, incomingMax].
+     */
+    private int resolveMinimum(MeasureScope measureScope, float defaultSize, int incomingMin,
+            int incomingMax) {
+        int resolvedMin = incomingMin;
+        if (!Float.isNaN(defaultSize)) {
+            if (incomingMin == 0) {
+                resolvedMin = measureScope.roundToPx(defaultSize);
+            } else if (raiseIncomingMinimum) {
+                final int defaultPx = measureScope.roundToPx(defaultSize);
+                if (defaultPx > resolvedMin) {
+                    resolvedMin = defaultPx;
+                }
+            }
+        }
+        // as we subtract the minimum from the maximum
+        // we must not allow the minimum to be greater than the maximum!
+        if (resolvedMin < 0) {
+            resolvedMin = 0;
+        }
+        if (resolvedMin > incomingMax) {
+            // Example: max width 100 and a default width that rounds to 160 give a minimum of 100,
+            // which keeps the constraints valid.
+            resolvedMin = incomingMax;
+        }
+        return resolvedMin;
     }
 
     @Override
